Article rows in the information list always show four picture slots, and case rows always show six, whatever the item actually has. When an item comes with fewer pictures, the missing ones still appear as the default placeholder image, so many rows look half broken. Screens using this adapter should be able to ask for picture slots with no URL to be hidden instead. The current look must stay the default, and recycled rows must not keep slots hidden after they are rebound to an item that has those pictures.

Today `convert` fills the picture slots with one `ImageLoadUtils.loadImageViewHolder` call per slot. For parentId "1" it loads `getPicture1()` to `getPicture4()` into `mg_fg_item_iv_1` to `mg_fg_item_iv_4`, and for "50" it loads `getPicture1()` to `getPicture6()` into `case_center_item_iv_1` to `case_center_item_iv_6`, each time with `R.mipmap.image_default` as the placeholder. Nothing looks at whether the URL is present, so a slot with a null or empty picture URL probably just sits there showing the default image. The video branch uses a single cover through `loadImageForDefault` and is not part of this problem.

The cause is simply that the slot count is fixed by the layout and the adapter never adapts it to the data. Article and case posts are user content, and most probably carry one to three pictures, so a grid of placeholders is the common case rather than the exception.

I want this to be an opt-in option rather than a change in behaviour. The adapter is built from a fragment with one of three layouts, and I do not know whether every screen wants collapsing slots; some layouts may depend on the fixed grid for alignment. So I add a boolean field `hideEmptyPictures`, false by default, and a public setter `setHideEmptyPictures(boolean)` that stores it and calls `notifyDataSetChanged()` so rows already on screen pick up the change. The constructor keeps its signature, so the existing `new MessageContentAdapter(layout, mDataBean, getActivity(), parentId)` calls compile and behave as before.

The ten load calls collapse into one private helper, `bindPicture(helper, viewId, url)`. It fetches the `ImageView`, and when the option is on and the URL is null or only whitespace it sets the view to `View.GONE` and returns without loading. Otherwise it sets the view `View.VISIBLE` and calls `loadImageViewHolder` with exactly the arguments used today: `mContext`, the URL, `R.mipmap.image_default` and the view. I considered putting the check inline in each branch, but that repeats the same three-part test ten times, and a helper is the natural place since both branches already do identical work per slot. The signature takes a String for the URL, which is probably what the picture getters return since they already feed the loader.

Making the slot visible again on every non-hidden bind is the important edge case. RecyclerView reuses holders, so a row that hid `iv_3` for one item may later be bound to an item that does have a third picture; without resetting visibility the slot would stay gone. Setting VISIBLE unconditionally also covers turning the option off at runtime after it was on. The one thing this touches in the default mode is that slots are now explicitly set VISIBLE where before their visibility was left alone; the layouts probably declare the picture views visible, which still has to be checked, and if so nothing changes for current screens.

Click handling is unaffected in code: `addOnClickListener` for `mg_fg_item_iv_1` to `mg_fg_item_iv_4` and the tag on `mg_fg_item_iv_1` are still set before the pictures are bound. A hidden slot simply cannot be tapped, which is the point, and the item-child listener in the fragment keeps receiving the same view ids for visible slots. The portrait in the case row keeps using `loadImageForDefault` and is not hidden, because an author without an avatar should still get the default head image.

The comment above the article picture block says each slot loads its URL with image_default as the placeholder, one per getter. That becomes only half true, so I rewrite it to say the slots go through `bindPicture` and may be hidden when the option is on. The case branch had no such comment, so only the call lines change there.

As an example, take an article item with `picture1` "a.jpg", `picture2` null, `picture3` "" and `picture4` "b.jpg". Under the present lines all four slots get a load call and `iv_2` and `iv_3` show `image_default`. Under the new lines with the option off the result is the same. With the option on, `iv_2` and `iv_3` are GONE and only the two real pictures appear. For a case item whose `picture5` is "   " and `picture6` is null, the option hides `case_center_item_iv_5` and `case_center_item_iv_6`, while slots 1 to 4 load as before.

I treat a whitespace-only URL as empty with `url.trim().length() == 0` rather than pulling in another helper, which keeps the check inside what the file already uses. I leave `getVoidData` and its per-bind request alone; that is a separate concern and not what this option is for.

A test should pin down that with the option off every slot stays visible and gets a load call with `image_default`, that with it on null, empty and blank URLs give GONE while non-empty ones give VISIBLE plus a load, and that binding a holder first to an item lacking `picture2` and then to one that has it leaves `iv_2` visible.

@@ -42,6 +42,11 @@
      * fills nothing, and null throws NullPointerException.
      */
     private String parentId;
+    /**
+     * When true, picture slots whose URL is null or blank are hidden instead of showing the
+     * image_default placeholder. False by default, so every slot keeps its placeholder.
+     */
+    private boolean hideEmptyPictures = false;
 
     public MessageContentAdapter(@LayoutRes int layoutResId, @Nullable List<InformationListBean.DataBean> data, Context mContent, String parentId) {
         super(layoutResId, data);
@@ -68,12 +73,13 @@
             helper.addOnClickListener(R.id.mg_fg_item_iv_4);
             helper.addOnClickListener(R.id.mg_fg_item_collect_iv);
 
-            // Each picture slot loads its URL with image_default as the placeholder, one slot per
-            // picture getter.
-            ImageLoadUtils.loadImageViewHolder(mContext,item.getPicture1(),R.mipmap.image_default,(ImageView)helper.getView(R.id.mg_fg_item_iv_1));
-            ImageLoadUtils.loadImageViewHolder(mContext,item.getPicture2(),R.mipmap.image_default,(ImageView)helper.getView(R.id.mg_fg_item_iv_2));
-            ImageLoadUtils.loadImageViewHolder(mContext,item.getPicture3(),R.mipmap.image_default,(ImageView)helper.getView(R.id.mg_fg_item_iv_3));
-            ImageLoadUtils.loadImageViewHolder(mContext,item.getPicture4(),R.mipmap.image_default,(ImageView)helper.getView(R.id.mg_fg_item_iv_4));
+            // Each picture slot goes through bindPicture, one slot per picture getter: it loads
+            // the URL with image_default as the placeholder, or hides the slot when the URL is
+            // empty and hideEmptyPictures is on.
+            bindPicture(helper,R.id.mg_fg_item_iv_1,item.getPicture1());
+            bindPicture(helper,R.id.mg_fg_item_iv_2,item.getPicture2());
+            bindPicture(helper,R.id.mg_fg_item_iv_3,item.getPicture3());
+            bindPicture(helper,R.id.mg_fg_item_iv_4,item.getPicture4());
         }else if(parentId.equals("47")){
             // Video row: only a title and a cover image taken from picture1.
             helper.setText(R.id.video_center_item_tv,item.getTitle());
@@ -107,16 +113,38 @@
             // Only the comment count is registered for child clicks in this layout.
             helper.addOnClickListener(R.id.case_center_item_tv_pinglun);
             ImageLoadUtils.loadImageForDefault(mContext,item.getPortrait(),(ImageView)helper.getView(R.id.case_center_item_iv));//头像
-            ImageLoadUtils.loadImageViewHolder(mContext,item.getPicture1(),R.mipmap.image_default,(ImageView)helper.getView(R.id.case_center_item_iv_1));
-            ImageLoadUtils.loadImageViewHolder(mContext,item.getPicture2(),R.mipmap.image_default,(ImageView)helper.getView(R.id.case_center_item_iv_2));
-            ImageLoadUtils.loadImageViewHolder(mContext,item.getPicture3(),R.mipmap.image_default,(ImageView)helper.getView(R.id.case_center_item_iv_3));
-            ImageLoadUtils.loadImageViewHolder(mContext,item.getPicture4(),R.mipmap.image_default,(ImageView)helper.getView(R.id.case_center_item_iv_4));
-            ImageLoadUtils.loadImageViewHolder(mContext,item.getPicture5(),R.mipmap.image_default,(ImageView)helper.getView(R.id.case_center_item_iv_5));
-            ImageLoadUtils.loadImageViewHolder(mContext,item.getPicture6(),R.mipmap.image_default,(ImageView)helper.getView(R.id.case_center_item_iv_6));
+            bindPicture(helper,R.id.case_center_item_iv_1,item.getPicture1());
+            bindPicture(helper,R.id.case_center_item_iv_2,item.getPicture2());
+            bindPicture(helper,R.id.case_center_item_iv_3,item.getPicture3());
+            bindPicture(helper,R.id.case_center_item_iv_4,item.getPicture4());
+            bindPicture(helper,R.id.case_center_item_iv_5,item.getPicture5());
+            bindPicture(helper,R.id.case_center_item_iv_6,item.getPicture6());
         }
         // Runs for every bound row whichever branch ran, so each rebind of a row sends another
         // request.
         getVoidData(item,helper);
+    }
+    /**
+     * Lets a screen hide picture slots whose URL is null or blank instead of showing the
+     * image_default placeholder. Rows already shown are rebound so they follow the new setting.
+     */
+    public void setHideEmptyPictures(boolean hideEmptyPictures) {
+        this.hideEmptyPictures=hideEmptyPictures;
+        notifyDataSetChanged();
+    }
+    /**
+     * Fills one picture slot. With hideEmptyPictures on, a null or blank URL sets the slot to
+     * GONE; otherwise the slot is made VISIBLE again, since a recycled row may have hidden it for
+     * an earlier item, and the URL is loaded with image_default as the placeholder.
+     */
+    private void bindPicture(BaseViewHolder helper, int viewId, String url) {
+        ImageView imageView = helper.getView(viewId);
+        if(hideEmptyPictures&&(url==null||url.trim().length()==0)){
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoadUtils.loadImageViewHolder(mContext,url,R.mipmap.image_default,imageView);
     }
     /**
      * Builds a map of id, token and uid, passes it through EncryptionJson and posts it with
